Playback controls used while the music service is not connected do not behave as the listener expects. A `playFromUri` request made before the first connection is replayed later, but a seek, pause or stop that follows it is lost, so audio starts at the wrong position or after the user cancelled it. Requests made while the connection is suspended go to the old controller, and after a failed connection nothing tries again. The latest playback request should survive until the service can take it, honour the controls used meanwhile, and cause a new connection attempt after a failure. Behaviour while connected should stay as it is.

The starting point is what happens to a request when the service is not there. Today `playFromUri` checks `::mediaController.isInitialized`. If the controller exists, the request goes to its transport controls; if not, the URI and the `AudioDomain` are stored in `delayedPlayInitUri` and `delayedAudioDomain`, and `onConnected` replays them. The other four controls, `play`, `pause`, `stop` and `seekTo`, make the same check but have no else branch, so before the first connection they do nothing at all.

That asymmetry is the main defect. Once a request is stored, the user can still act on it, but nothing they do reaches the stored fields. The view model for the audio player calls `playFromUri`, `seekTo`, `pause` and `stop` on this class, and it probably follows a play request with a seek to the current progress. When the service is slow to connect, the class remembers the first half of that intent and forgets the second.

Take `playFromUri` for some URI A followed by `seekTo(45000)`, both before `onConnected`. Under the present lines A is stored, the seek finds no controller and is dropped, and `onConnected` sends only `playFromUri` for A. The service is never told about 45000. Under the new lines the seek sets `startPosition` to 45000 on the held request, and on connection the controller receives `playFromUri` for A and then `seekTo(45000)`, the same order in which the calls were made.

The second example is worse for the listener. With `playFromUri` for A followed by `stop()`, both before connection, the present code ignores the stop and still sends A when the service connects, so audio starts after the user asked for silence. In the new code `stop` clears `pendingPlayback` first, so `onConnected` finds nothing to send.

There are two further holes in the same path. `isInitialized` stays true for ever once the controller has been assigned, so after `onConnectionSuspended` every control is still sent to a controller whose service connection is gone, and a play request made then is most likely lost. And `onConnectionFailed` only publishes false. Construction starts the connection, and neither that callback nor the controls start another attempt, so a request stored before or after a failure has nothing to deliver it.

I considered a general list of queued commands, replayed in order on connection. It would cover seeks and pauses, but it would also send stale intermediate steps: three seeks would all reach the service, and a play followed by a stop would start and then stop audio. The existing fields already say that only the latest request matters, so I keep that rule and fold later controls into the one held request. A small private class, `PendingPlayback`, replaces the two parallel nullable fields, which also removes the need to check both of them for null.

Pause needs a decision of its own. I could replay the request and send `pause` right after it, but the user might hear a moment of audio. Preparing without playing would be neater, yet it depends on the service supporting a prepare-from-URI action, which I would have to check. So I keep the paused request on this side: `pause` sets `playWhenReady` to false, `onConnected` sends the request only when that flag is true, and `play` sends it later. The cost is that the service knows nothing about the item until then.

Because a paused request can outlive the connection callback, the controls need clear rules when both a held request and a live controller exist. `play` and `seekTo` act on the held request, since that is the item the user last chose. `pause` and `stop` update or drop the held request and are also forwarded, because silencing whatever the session is doing is always consistent with those calls. With no held request, each connected control reaches the same transport method as before.

For the connected check I use `isServiceConnected` instead of `isInitialized`. The only place that publishes true is `onConnected`, and it does so after assigning `mediaController`, so a true value implies that the controller is set. The property must also read as false before the first report, which is worth confirming. This changes behaviour during a suspension: a new `playFromUri` is held until the next `onConnected`, and a lone `pause`, `stop` or `seekTo` with nothing held no longer goes to the old controller. I accept that, because there is no working connection behind it.

Retrying needs more than `isConnected`, because that value is false for both suspension and failure. After a suspension the browser is expected to reconnect by itself, and calling `connect()` while it is not disconnected can throw an `IllegalStateException`. So `onConnectionFailed` sets a separate `connectionFailed` flag, and `reconnectIfFailed` calls `connect()` only when that flag is set, clearing it first. Two quick requests after one failure therefore cause one attempt, not two.

I do not want an automatic retry loop inside the failure callback. If the service cannot be bound, that would keep trying with no user waiting for it. Tying the attempt to `playFromUri`, or to `play` on a held request, means it happens only when someone wants audio. The held request survives a failure, but it cannot start unexpectedly later, because either a new request replaces it or `play` confirms it. I set the flag before publishing false, so an observer that immediately asks to play can trigger the new attempt.

The order inside `onConnected` matters in a similar way. Setting `_isConnected.value` can run observers synchronously, and one of them may call `playFromUri`. At present that newer request is sent first and the older stored one follows it, so the older one wins. In the new version a direct request clears `pendingPlayback`, and `onConnected` looks at the held request only after publishing true, so the newer request stands.

A few edges follow from this. A seek made when nothing is held and nothing is connected is still ignored, because there is no item to apply it to. A second `playFromUri` before connection replaces the first completely, including its position and paused state, since they belonged to another request. `startPosition` is nullable so that no seek is sent unless one was asked for, while `seekTo(0)` is still replayed as an explicit seek. The extras keep the `"song"` key, and the public signatures and `mediaController` stay in place. The header comment and the comments on the controller and on suspension need to be brought into line.

Tests should pin the sequences sent to the transport controls. Play then seek before connection gives both calls in that order; play then stop gives none; play then pause gives none until `play`, which then sends the request. A request made during a suspension is sent once to the controller built by the next `onConnected`. After a failure, the first request calls `connect()` once and a second request before any further callback does not call it again. It is also worth covering an observer that calls `playFromUri` from the connected notification, to make sure the older request is not sent after it.

@@ -2,8 +2,10 @@
  * Connects a client to the music browser service and mirrors the service's state as LiveData.
  * Construction starts the connection. When onConnected fires, a MediaControllerCompat is built
  * from the browser's session token, and its callback pushes playback state and metadata into
- * LiveData. Any playFromUri call made before that point is replayed. Control methods forward to
- * the controller's transport controls and are ignored until the controller exists, while the query
+ * LiveData. While the service is not connected, the latest playFromUri request is held, later
+ * control calls are applied to it, and it is replayed on connection. A request made after a failed
+ * connection attempt connects again. Control methods forward to the controller's transport
+ * controls while connected and otherwise affect only the held request, while the query
  * methods read the latest LiveData values.
  */
 package com.veltenia.o2pm.articledetails.service
@@ -90,46 +92,66 @@
         return false
     }
 
-    // Assigned in onConnected; callers check isInitialized first, as the control methods do.
+    // Assigned each time onConnected runs. The control methods use it only while the service is
+    // connected; other callers check isInitialized first.
     lateinit var mediaController: MediaControllerCompat
-    // Only one pending request is kept, so a second call before connection overwrites the first.
-    private var delayedPlayInitUri: Uri? = null
-    private var delayedAudioDomain: AudioDomain? = null
+
+    // The latest request that the service has not received yet. Only one is kept, so a newer
+    // request replaces it together with its position and paused state.
+    private var pendingPlayback: PendingPlayback? = null
+
+    // Distinguishes a failed attempt, after which connect() may be called again, from a
+    // suspension, after which the browser reconnects by itself.
+    private var connectionFailed = false
 
     fun playFromUri(uri: Uri, audioDomain: AudioDomain) {
-        // Before onConnected the controller is unset; here the request is stored and played once
-        // connected, and the other controls do nothing.
-        if (::mediaController.isInitialized) {
-            mediaController.transportControls.playFromUri(uri,
-                    Bundle().apply {
-                        putParcelable("song", audioDomain)
-                    })
+        if (isServiceConnected) {
+            // A direct request supersedes one that is still held.
+            pendingPlayback = null
+            sendPlayFromUri(uri, audioDomain)
         } else {
-            delayedPlayInitUri = uri
-            delayedAudioDomain = audioDomain
-        }
-    }
-
+            pendingPlayback = PendingPlayback(uri, audioDomain)
+            reconnectIfFailed()
+        }
+    }
+
+    // Releases a held request that was paused; without one, resumes the session's own item.
     fun play() {
-        if (::mediaController.isInitialized) {
+        val pending = pendingPlayback
+        if (pending != null) {
+            pending.playWhenReady = true
+            if (isServiceConnected) {
+                sendPendingPlayback(pending)
+            } else {
+                reconnectIfFailed()
+            }
+        } else if (isServiceConnected) {
             mediaController.transportControls.play()
         }
     }
 
+    // A held request stays held after a pause and is sent only when play() is called.
     fun pause() {
-        if (::mediaController.isInitialized) {
+        pendingPlayback?.playWhenReady = false
+        if (isServiceConnected) {
             mediaController.transportControls.pause()
         }
     }
 
+    // A held request is dropped, so it does not start once the service connects.
     fun stop() {
-        if (::mediaController.isInitialized) {
+        pendingPlayback = null
+        if (isServiceConnected) {
             mediaController.transportControls.stop()
         }
     }
 
+    // While a request is held, the position belongs to it and is sent right after it.
     fun seekTo(position: Long) {
-        if (::mediaController.isInitialized) {
+        val pending = pendingPlayback
+        if (pending != null) {
+            pending.startPosition = position
+        } else if (isServiceConnected) {
             mediaController.transportControls.seekTo(position)
         }
     }
@@ -144,6 +166,31 @@
         return duration != null && duration >= position
     }
 
+    private fun sendPlayFromUri(uri: Uri, audioDomain: AudioDomain) {
+        mediaController.transportControls.playFromUri(uri,
+                Bundle().apply {
+                    putParcelable("song", audioDomain)
+                })
+    }
+
+    // Called only while connected. The request is cleared first, so it is sent at most once.
+    private fun sendPendingPlayback(pending: PendingPlayback) {
+        pendingPlayback = null
+        sendPlayFromUri(pending.uri, pending.audioDomain)
+        pending.startPosition?.let {
+            mediaController.transportControls.seekTo(it)
+        }
+    }
+
+    // The flag is cleared before connecting, so further requests during the attempt do not call
+    // connect() again.
+    private fun reconnectIfFailed() {
+        if (connectionFailed) {
+            connectionFailed = false
+            mediaBrowser.connect()
+        }
+    }
+
     inner class MediaBrowserConnectionCallback internal constructor(private val context: Context) : MediaBrowserCompat.ConnectionCallback() {
 
         override fun onConnected() {
@@ -155,23 +202,23 @@
 
             _isConnected.value = true
 
-            // The pending fields are cleared before the replay; mediaController is now set, so
-            // playFromUri sends the request rather than storing it again.
-            val pendingUri = delayedPlayInitUri
-            val pendingAudioDomain = delayedAudioDomain
-            delayedPlayInitUri = null
-            delayedAudioDomain = null
-            if (pendingUri != null && pendingAudioDomain != null) {
-                playFromUri(pendingUri, pendingAudioDomain)
+            // Read after isConnected is published, because an observer may already have sent a
+            // newer request, which clears the held one. A paused request waits for play().
+            pendingPlayback?.takeIf { it.playWhenReady }?.let {
+                sendPendingPlayback(it)
             }
         }
 
         override fun onConnectionSuspended() {
-            // Suspension only changes isConnected; mediaController keeps its last value.
+            // mediaController keeps its last value, but the controls do not use it until
+            // onConnected runs again; a playback request made meanwhile is held.
             _isConnected.value = false
         }
 
         override fun onConnectionFailed() {
+            // A held request is kept. The flag is set before observers run, so a request made in
+            // response to this change can already connect again.
+            connectionFailed = true
             _isConnected.value = false
         }
     }
@@ -190,4 +237,16 @@
             }
         }
     }
+
+    // A playback request waiting for the service, with the controls used since it was made.
+    private class PendingPlayback(
+            val uri: Uri,
+            val audioDomain: AudioDomain
+    ) {
+        // Null means that no seek was requested, so none is sent.
+        var startPosition: Long? = null
+
+        // False after a pause; the request is then held even when the service is connected.
+        var playWhenReady: Boolean = true
+    }
 }
